When someone enters an address that names no host, such as an empty string, only spaces, "https://" or "mailto:someone", resolveWebSource still tries to fetch it and the user gets a fetch failure. Any input without a host, with or without a scheme, should instead fail with InvalidUrlError carrying the input as typed, before any request is made. Addresses that do name a host should resolve as they do now.

InvalidUrlError is returned today only when the runCatching block throws. That block does nothing but call Uri.parse and toString, check for a scheme and prefix https when there is none, and Uri.parse is lenient: it does not validate its argument, and for a non-null string it practically never throws. The getOrElse branch is therefore close to dead code, and unusable input goes on to pageFetcher.fetchUrlContent. The caller then sees whatever error the fetch ends in, which probably points at the network or at nothing specific, although the real problem is what the user typed.

The missing piece is a check of the parsed result. A page cannot be fetched without a host, so I test uri.host with isNullOrBlank after the https prefix has been applied. Testing input.isBlank() alone would be shorter, but it would miss "https://" and "mailto:someone". A strict pattern for whole addresses would risk refusing input that works today. I also leave the set of accepted schemes alone, because which schemes fetchUrlContent supports is its own concern. The parsing moves into a private function, normalizeUrl, that returns null for unusable input, so resolveWebSource has a single place that builds InvalidUrlError. runCatching stays inside it, so a parse exception still ends in the same error.

Take the empty string. Its scheme is null, so the present lines produce "https://" and pass that to the fetch. With the check, the prefixed Uri has an empty host, normalizeUrl returns null, and the result is InvalidUrlError(""). For "mailto:someone" the scheme is present, so the string is fetched unchanged today; its host is null, so it becomes InvalidUrlError("mailto:someone"). The input "localhost" gives "https://localhost" both before and after, because the host is present.

Two edge cases deserve attention. Uri reads "localhost:8080" as having the scheme "localhost" and no host, so it is now refused, whereas today it goes to the fetch without an https prefix and probably fails there. "https:localhost" has no host for Uri either. A lenient HTTP client might accept that form, so it still has to be checked whether fetchUrlContent does; I consider it malformed and accept the refusal. In the other direction, a host that contains a space among other characters still passes, since only a blank host is rejected. Pasted text with a trailing space may well work today, and I do not want to break it.

SuspendContinuation16 calls resolveWebSource with a String and itself as the continuation, so that signature has to stay, and it does. Tests should pin down that "", "   ", "https://" and "mailto:someone" each return InvalidUrlError with the exact input and that fetchUrlContent is never called for them. They should also confirm that "localhost" is fetched as "https://localhost", and that an address with both a scheme and a host reaches the fetch unchanged. Because Uri is an Android class, these tests need a real implementation of it rather than a stub.

@@ -24,18 +24,8 @@
 ) : WebSourceUseCaseContract {
 
     suspend fun resolveWebSource(input: String): WebSourceResult {
-        val url = runCatching {
-            val uri = Uri.parse(input)
-            // Input with no scheme gets the https scheme prefixed, so a bare host name becomes an
-            // https URL; any parse exception ends in InvalidUrlError.
-            if (uri.scheme == null) {
-                Uri.parse("https://$input").toString()
-            } else {
-                uri.toString()
-            }
-        }.getOrElse {
-            return WebSourceResult.WebSourceFailure(WebSourceError.InvalidUrlError(input))
-        }
+        val url = normalizeUrl(input)
+            ?: return WebSourceResult.WebSourceFailure(WebSourceError.InvalidUrlError(input))
 
         val contentResult = pageFetcher.fetchUrlContent(url)
         if (contentResult.isFailure) {
@@ -76,6 +66,23 @@
             source = source,
         )
     }
+
+    /**
+     * Returns the URL to fetch for [input], or null when the input does not name a host.
+     *
+     * Input with no scheme gets the https scheme prefixed, so a bare host name becomes an https
+     * URL. Uri.parse accepts almost any string, so the host is checked here: blank input,
+     * "https://" and "mailto:someone" all give null, as does any parse exception.
+     */
+    private fun normalizeUrl(input: String): String? = runCatching {
+        val parsed = Uri.parse(input)
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://$input")
+        } else {
+            parsed
+        }
+        uri.toString().takeUnless { uri.host.isNullOrBlank() }
+    }.getOrNull()
 
     suspend fun sendWebSourceMessage(
         chatId: String,
